The two `requestUrlPost` variants, one with a caller-supplied timeout and one without, each carry their own full copy of the encrypted post and its response handling. Any fix to encryption, headers, error reporting or response parsing has to be made twice, and only one copy explains its rules. The shared behaviour should exist once, with those explanations kept beside it. Both signatures stay, the default connect timeout stays at 30 seconds, and callbacks fire as they do now. The only accepted difference is that a failed default post writes its local log line before sending the error report.

The variant of `requestUrlPost` without a timeout begins with an early exit that calls `callBack.failed()` and returns. After that it builds the `RequestParams`, encrypts the param, adds the version header, sets the connect timeout and posts with a long anonymous `CommonCallback`. The variant that takes `int timeOut` goes through the same sequence from the `RequestParams` onward. Two copies of one protocol therefore sit in one class, and nothing in the code ties them together.

The cause is simply that the connect timeout is written as a literal inside the first body, `30 * 1000`, and as the parameter `timeOut` inside the second. That one value is the only setting that differs once the early exit is past. Everything else, from the form field to the final `callBack.callBack(arg0)`, says the same thing twice. A value that varies between callers is what a parameter is for, and the second overload already has that parameter.

The cost shows up in maintenance. If someone changes how a response without a `data` field is treated, or which URLs get the version header, they have to remember the other body. Missing it would make two calls to the same server behave differently depending on whether the caller chose a timeout, which is hard to spot from the calling side. The comments already show this kind of drift: the copy without a timeout explains the silent return on empty encryption and the `callBack` null rule, while the other copy says nothing.

So I let the variant without a timeout keep its early exit and then call the overload with `30 * 1000`. The fourth argument is an `int`, so the call resolves to the five-argument method and cannot recurse into itself. Both methods declare `throws Exception`, which means a failure during encryption still travels to the caller as it does today, with one more stack frame in between.

I considered pulling the anonymous callback out into a private factory method or a nested class. That would share the handlers but leave two copies of the encryption, header and body setup, and it would add a third piece for readers to follow. A private method with a flag for the early check would work too, but it adds a parameter only to express something the two public methods already express by being separate. Delegation needs no new name at all.

The direction of the delegation matters. The early exit belongs only to the variant without a timeout; the overload with `timeOut` goes straight to building the request. If I moved the check into the shared body, callers who pass a timeout would suddenly get a check they never had. Keeping it in front of the delegating call preserves both behaviours. I also want a short comment at the top of the overload saying that it makes no network check, because otherwise the absence looks like an oversight.

Take a post without a timeout whose server answers `{"code":500}`. Today the connect timeout is set to 30000 milliseconds, `onSuccess` parses the text, `json.has("data")` is false, and `failed()` is called. With delegation, `timeOut` arrives as 30000, the same value goes to `setConnectTimeout`, and the same branch calls `failed()` once. A caller who passes 5000 gets 5000 in both cases, since that path does not change.

Now take a response of `{"data":"<cipher>"}`. In both bodies the string under `data` goes through `AesCrypto.getInstance().decrypt`, and the resulting plaintext is handed to `callBack.callBack`. If the text is not JSON, or decryption throws, the catch block prints the trace, calls `failed()` and returns. None of those steps differ between the copies, so callers such as `ListParamRequest`, which passes a context, a URL, the params and a `CallBack`, keep compiling and keep getting the same results.

One real difference exists in `onError`. The default variant calls `printTrace` and then writes the local log line, while the timeout variant logs first and reports second. After the merge there is one order, and I keep the one in the overload that survives. Logging first also means the line reads `arg0.getMessage()` before anything else handles the throwable. Both steps still happen under the same `context != null` condition and both still come before `callBack.failed()`, so a caller sees no difference.

Some awkward cases carry over on purpose. When encryption gives an empty string, the method returns without calling either callback, in both versions and after the merge. The failure paths still call `callBack` without a null check, while the end of `onSuccess` still checks it. Either could be argued about, but changing them would alter what callers get, and this work is only about having a single copy. The handle is still stored in `currentCancelable` for either entry point, so cancelling the latest post keeps its meaning.

The comments need as much care as the code. The explanations for the empty encryption result, the version header, the null rule, the error report and the response format all live in the body that disappears. I move each one to the matching spot in the surviving overload, because these are rules a reader cannot guess from the calls alone. Their wording stays true there, since the statements beneath them are the same ones they described before.

A test should pin the contract from both entry points. With a stubbed transport, each should add the same body parameter and the same header for the same URL, and the connect timeout should be 30000 without a timeout argument and exactly the given number with one. A reply with `data` should give one `callBack`, while a reply without it, malformed text, an error and a cancellation should each give one `failed()`. It is also worth checking that the early exit of the default variant calls `failed()` once and starts no post.

@@ -104,74 +104,7 @@
             callBack.failed();
             return;
         }
-        final RequestParams params = new RequestParams(url);
-        // If encryption yields an empty string, the method returns without calling either
-        // callback, so the caller receives no result.
-        String parameter = AesCrypto.getInstance().encrypt(param);
-        if (TextUtils.isEmpty(parameter)) {
-            return;
-        }
-        // The app version header is added for every URL except those whose text contains this host
-        // fragment.
-        if (!url.contains("aliyuncs.com"))
-            params.addHeader("eqcversion", MyApplicationTools.mCurrentVersionName);
-        params.addBodyParameter(PARAM, parameter);
-        params.setConnectTimeout(30 * 1000);
-        currentCancelable = org.xutils.x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onCancelled(CancelledException arg0) {
-                if (context != null)
-                    LogWrapper.e(context.getClass().getName(), "" + arg0.getStackTrace());
-                // Unlike onSuccess, the failure paths call callBack without a null check, so
-                // callBack must be non-null.
-                callBack.failed();
-            }
-
-            @Override
-            public void onError(Throwable arg0, boolean arg1) {
-                if (context != null) {
-                    // Error reports are sent only when a context is given. printTrace receives the
-                    // param before encryption.
-                    printTrace(url, param, arg0);
-                    LogWrapper.e(context.getClass().getName(), "异常捕获：" + arg0.getMessage());
-                }
-                callBack.failed();
-            }
-
-            @Override
-            public void onFinished() {
-                if (context != null)
-                    LogWrapper.v(context.getClass().getName(), "finish");
-            }
-
-            @Override
-            public void onSuccess(String arg0) {
-                if (context != null)
-                    LogWrapper.i("result =", arg0);
-                try {
-                    // The response must be a JSON object with a data field. {"data":"<cipher>"} is
-                    // decrypted, and that plaintext is what callBack receives. {"code":500} or
-                    // non-JSON text calls failed().
-                    JSONObject json = new JSONObject(arg0);
-                    if (json.has("data")) {
-                        String strResult = json.getString("data");
-                        arg0 = AesCrypto.getInstance().decrypt(strResult);
-                        if (context != null)
-                            LogWrapper.i(context.getClass().getName(), "reuslt:" + arg0);
-                    } else {
-                        callBack.failed();
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callBack.failed();
-                    return;
-                }
-                if (callBack != null) {
-                    callBack.callBack(arg0);
-                }
-            }
-        });
+        requestUrlPost(context, url, param, 30 * 1000, callBack);
     }
 
     /**
@@ -250,11 +183,17 @@
 
     // post请求
     public void requestUrlPost(final Context context, final String url, final String param, int timeOut, final CallBack callBack) throws Exception {
+        // No network check is made here; the overload without timeOut does that before it
+        // delegates to this one.
         final RequestParams params = new RequestParams(url);
+        // If encryption yields an empty string, the method returns without calling either
+        // callback, so the caller receives no result.
         String parameter = AesCrypto.getInstance().encrypt(param);
         if (TextUtils.isEmpty(parameter)) {
             return;
         }
+        // The app version header is added for every URL except those whose text contains this host
+        // fragment.
         if (!url.contains("aliyuncs.com"))
             params.addHeader("eqcversion", MyApplicationTools.mCurrentVersionName);
         params.addBodyParameter(PARAM, parameter);
@@ -265,6 +204,8 @@
             public void onCancelled(CancelledException arg0) {
                 if (context != null)
                     LogWrapper.e(context.getClass().getName(), "" + arg0.getStackTrace());
+                // Unlike onSuccess, the failure paths call callBack without a null check, so
+                // callBack must be non-null.
                 callBack.failed();
             }
 
@@ -272,6 +213,8 @@
             public void onError(Throwable arg0, boolean arg1) {
                 if (context != null) {
                     LogWrapper.e(context.getClass().getName(), "异常捕获：" + arg0.getMessage());
+                    // Error reports are sent only when a context is given. printTrace receives the
+                    // param before encryption.
                     printTrace(url, param, arg0);
                 }
                 callBack.failed();
@@ -288,6 +231,9 @@
                 if (context != null)
                     LogWrapper.i("result =", arg0);
                 try {
+                    // The response must be a JSON object with a data field. {"data":"<cipher>"} is
+                    // decrypted, and that plaintext is what callBack receives. {"code":500} or
+                    // non-JSON text calls failed().
                     JSONObject json = new JSONObject(arg0);
                     if (json.has("data")) {
                         String strResult = json.getString("data");
